The overlay cuts its hole exactly along the edges of the target view, so a highlighted button or label touches the dark area on every side and looks cramped. Screens using the overlay should be able to ask, from code, for extra space in pixels around the target, with the horizontal and vertical amounts set separately, and to change it while the overlay is showing. Negative amounts should tighten the hole, and cut nothing once opposite edges meet. A target without a size must still get no hole. Screens that ask for nothing must look as they do today.

When a target is found, the drawing code copies its left, top, right and bottom straight into rectF, and the header comment says that this rectangle is what gets cut out. Nothing between the copy and the canvas work adjusts those numbers. The hole is therefore always as large as the target, and the dark colour begins at the very pixel where the target ends. For a view whose text or icon fills its bounds, that reads as a crop more than a spotlight.

A screen can only work around this by giving the target itself more padding, which changes the real layout to suit a temporary overlay. The distance belongs to the hole, so I want it on this view, as two stored amounts next to radius and holdBackgroundColor. They start at zero, so a screen that never asks for spacing gets the same rectangle as now. I keep horizontal and vertical apart because a wide, low target often wants more room at the sides than above and below. The vertical amount defaults to the horizontal one for the simple case.

Two other routes suggest themselves. The view already inherits ordinary padding, which this rectangle ignores; giving it a meaning here would alter the hole in any layout that happens to set it, so I leave it alone. An XML attribute would match how the target is named, but it needs a declaration in the resources outside this class. The header also says the attributes are read once in init, so it would not by itself let a screen alter the spacing later. A public setter that stores both values and calls invalidate covers the need, including a change while the overlay is on screen.

Take a target with left 100, top 200, right 300 and bottom 260. Today rectF is exactly those four numbers, a hole 200 wide and 60 high. With 16 horizontally and 8 vertically, the new code insets by the negated amounts and arrives at left 84, top 192, right 316 and bottom 268, so the hole is 232 by 76 and still centred on the target. With both amounts at zero the inset does nothing and the numbers stay 100, 200, 300 and 260.

The awkward case is a target with no size, for instance one that has not been laid out, with all four edges at 0. At present that gives an empty rectangle and so nothing to cut. If I padded it blindly by 16, it would become a box from -16 to 16, and a 16 by 16 notch would appear in the overlay's top left corner. So the emptiness check has to come before the padding, and such a target is reported as having no hole.

Negative amounts need a second check after the inset. With -40 both ways, the example target gets left 140 and right 260, but top 240 and bottom 220, which have crossed. I do not want to depend on how the canvas treats a rectangle turned inside out, so an empty result also means no hole. Checking inside the drawing step, not in the setter, is right because only there is the target's current size known.

This is enough logic that I would rather move the rectangle work into a small private function returning whether there is anything to cut, and let onDraw ask it in the same condition as the null test. The remark about the edges being relative to the target's own parent moves along with it, since that limit still holds. The header comment and the Chinese comment above the condition need rewording, as both describe the hole as depending on the target alone. The corner radius stays as configured; scaling it with the spacing would be a separate decision.

A test should draw the view onto a transparent bitmap and look at pixels just inside and just outside the expected edges: with no spacing set, with 16 and 8, and with a second value set after a first draw. It should also pin that a zero-sized target with positive spacing leaves the corner filled, and that crossing edges leave the whole overlay filled.

@@ -1,8 +1,8 @@
 /*
  * Covers the whole view in a translucent colour, then erases a rounded rectangle over a target
  * view named by an XML attribute, like a spotlight. The attributes are read once in init. The
- * target is looked up and cached during onDraw, and its left, top, right and bottom become the
- * rectangle that the software layer and CLEAR paint cut out.
+ * target is looked up and cached during onDraw, and its left, top, right and bottom, moved outwards
+ * by the hole padding, become the rectangle that the software layer and CLEAR paint cut out.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.view
 
@@ -27,6 +27,10 @@
     private var targetView: View? = null
     private var radius: Float = 0F
     private var holdBackgroundColor: Int = 0
+
+    // Space in pixels between the target's edges and the edges of the hole.
+    private var holePaddingHorizontal: Float = 0F
+    private var holePaddingVertical: Float = 0F
 
     private val rectF: RectF by lazy {
         RectF()
@@ -54,6 +58,35 @@
         background = null
     }
 
+    /**
+     * Sets how far, in pixels, the hole reaches past the target: [horizontal] on the left and
+     * right, [vertical] on the top and bottom. Negative values make the hole smaller than the
+     * target, and no hole is cut once opposite edges meet. Both are 0 by default.
+     */
+    @JvmOverloads
+    fun setHolePadding(horizontal: Float, vertical: Float = horizontal) {
+        holePaddingHorizontal = horizontal
+        holePaddingVertical = vertical
+        invalidate()
+    }
+
+    // Stores the edges of the hole in rectF. Returns false if there is nothing to cut out.
+    private fun updateHoleRect(target: View): Boolean {
+        // These edges are relative to the target's own parent, so the hole lines up only if
+        // this view shares that coordinate space.
+        rectF.left = target.left.toFloat()
+        rectF.top = target.top.toFloat()
+        rectF.right = target.right.toFloat()
+        rectF.bottom = target.bottom.toFloat()
+        // A target without a size gets no hole, whatever the padding is.
+        if (rectF.isEmpty) {
+            return false
+        }
+        rectF.inset(-holePaddingHorizontal, -holePaddingVertical)
+        // Negative padding can move opposite edges past each other.
+        return !rectF.isEmpty
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //先将整个控件都用背景色填满
@@ -68,14 +101,8 @@
         } else {
             null
         }
-        //目标视图存在时则画指定圆角矩形
-        if (target != null) {
-            // These edges are relative to the target's own parent, so the hole lines up only if
-            // this view shares that coordinate space.
-            rectF.left = target.left.toFloat()
-            rectF.top = target.top.toFloat()
-            rectF.bottom = target.bottom.toFloat()
-            rectF.right = target.right.toFloat()
+        //目标视图存在且挖孔区域不为空时则画指定圆角矩形
+        if (target != null && updateHoleRect(target)) {
             canvas.apply {
                 //保存canvas画布信息
                 canvas.save()
